A todo push starts with client type "0", but passing null to setClientType wipes that out and leaves the push with no client type at all. A caller that has no client type to give should still end up with "0", so that every push it fills in names a client. Any non-null value must be kept exactly as given.

The clientType field is initialised to "0", while the dataStatus field next to it has no initial value. That tells me a push is meant to carry a client type even when nobody chooses one. The initialiser only protects callers that never touch the field, though. setClientType assigns its argument directly, so a caller that copies an optional value across and happens to hold null replaces the default with null. Leaving the setter alone and calling it with "nothing" then give two different objects, although both mean that no client was chosen.

With the present lines, a new object followed by setClientType(null) holds null, where the same object without that call holds "0". With the new lines both hold "0". setClientType("1") stores "1" before and after. The services that send and revoke todos create the object and set the event type, data status and list; they probably never set a client type and so rely on the initial "0", which does not change for them.

I put the fallback in the setter and not in getClientType, because then the stored value itself is right, and anything that reads the field directly, as Java serialization does, sees "0" too. Answering "0" from the getter over a null field would leave those two views disagreeing. The initialiser and the setter must agree on the default, so both take it from one private constant. A static constant is not part of the serialized state, so the stored form keeps its shape.

I limit the fallback to null. An empty or unknown string is something a caller actually passed, and this class has no basis for judging which codes are valid, so it goes through untouched. One gap remains: Java deserialization does not call setters, so an instance already saved with a null client type still comes back with null. A test should pin down that a fresh object gives "0", that null gives "0" even after "1" was set earlier, and that "1" and an empty string come back as passed.

@@ -23,7 +23,12 @@
 
     private String dataStatus;
 
-    private String clientType = "0";
+    /**
+     * Client type of a push for which the caller names none.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "0";
+
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
@@ -61,8 +66,12 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Stores the client type as given; null means that the caller has none to name and puts the
+     * default back, so it never erases the client type.
+     */
     public void setClientType(final String clientType) {
-        this.clientType = clientType;
+        this.clientType = clientType == null ? DEFAULT_CLIENT_TYPE : clientType;
     }
 
     @Override
